The click-target resolution in AdClickTarget is harder to read than it needs to be. The parameter of `fromAd` is called `key` even though it holds a whole link, and only the extracted value is really a key. The click-link prefix and the query parameter name are buried inside a method as bare literals. `fromAdOrDefault` asks the ad for the click URL twice. The link check is mixed into the same try block as the URI parsing. The code should be tidied so the intent reads plainly, with no change to what any caller gets back.

Today `fromAd(Advertisement ad, String key)` passes its string to `extractKey`. If nothing comes back, it builds a target with that string as the URL and no deeplink. Otherwise it delegates to `fromAdOrDefault` with the extracted value. The trouble starts with the naming: the same word `key` stands both for the incoming link and for the key pulled out of it. Inside `extractKey` the parameter is again called `key`, and `getQueryParameter("key")` is read from it. The same word is used for three different things within a few lines.

`fromAdOrDefault` checks `ad.getClickUrl(key) != null` and then calls `ad.getClickUrl(key)` again to build the target. The lookup is probably a plain map or field read on the ad, so the double call is mostly noise. It also makes the reader wonder whether the two calls could disagree. Reading it once into a local states the decision directly: the click URL either exists or it doesn't.

In `extractKey`, the whole body sits inside a `try`. That includes the null-or-empty test and the `contains` check against the click prefix, which cannot reasonably throw. Only `Uri.parse(...).getQueryParameter(...)` is what the catch is meant to guard, and the existing comment says as much: a parsing failure is treated like a non-click link. Pulling the "is this a click link" test into its own small predicate lets the try wrap only the parsing. That predicate is `isClickLink`, and it is private, so nothing outside depends on its name. The substring comment moves with it, since it describes that test and not the parsing.

The literal click prefix and the `"key"` parameter name become private constants at the top of the class. They are not shared with other classes, but naming them documents what they mean. It also keeps the prefix value visible in one spot. The value itself stays character for character, so links produced elsewhere keep matching.

I considered merging `fromAd` and `fromAdOrDefault` into a single method. I rejected it because `fromAdOrDefault` is public and is called directly with a key. It takes the ad's default click URL as its key argument, so it has to stay a separate entry point with the same signature. Renaming the parameter of `fromAd` from `key` to `link` is safe: Java parameter names are not part of the call contract, and every existing call still compiles. In `fromAdOrDefault` the parameter really is a key, so it keeps its name.

The order of decisions stays exactly as it is. A null or empty link yields false from the predicate, so `fromAd` returns a target with the raw value as URL and null deeplink. For null input that means `{url: null, deeplink: null}`, as before. A link without the prefix also falls back to the raw string. A link with the prefix but no `key` parameter gets null from `getQueryParameter` and falls back to the raw string as well. A link whose parse throws is caught and treated the same way. In `fromAdOrDefault`, a null click URL still means both default URL and default deeplink are used together, even when a deeplink exists for that key. The comment saying so stays next to the check.

One subtle point is the order of calls to the ad. Before, a successful path called `getClickUrl`, `getClickUrl`, then `getClickDeeplink`. Now it calls `getClickUrl` once and then `getClickDeeplink`. On the fallback path it called `getClickUrl` once and then the two default getters, and that is unchanged. Unless the ad's getters have side effects, which is unlikely for what look like accessors, the results are identical.

Take a concrete input: `adclick://ads.example/clicks?key=cta`, with the ad holding a click URL for `cta`. Before and after, `isNullOrEmpty` is false and the prefix is contained. Parsing yields `cta`, and the target carries the ad's click URL and click deeplink for `cta`. If the ad has no click URL for `cta`, both versions return the default URL and default deeplink. A plain string like `promo-page` does not contain the prefix. Both versions return `{url: promo-page, deeplink: null}` without touching the ad at all.

The other consideration is whether moving the predicate out of the try could let an exception escape that was previously swallowed. `Validator.isNullOrEmpty` probably just checks for null and length, and `String.contains` on a non-null string with a non-null constant cannot throw. The short-circuit `&&` guarantees `contains` only runs on a non-null link. So the only realistic failure source, the URI parse, stays inside the catch.

A test should pin down the cases above: a null link, an empty link, a non-click string, and a click link without a key all return the raw value with a null deeplink. A click link with a key resolves to the ad's click URL and deeplink when present, and to the defaults when the click URL is missing even if a deeplink exists. A link with the prefix embedded mid-string is still treated as a click link, which documents the substring behaviour. Calling `fromAdOrDefault` directly with a key should behave as before.

@@ -22,6 +22,11 @@
 
   private static final String TAG = Logger.makeTag(AdClickTarget.class);
 
+  // Links containing this prefix are click links whose target is looked up on the ad.
+  private static final String CLICK_LINK_PREFIX = "adclick://ads.example/clicks";
+  // Query parameter of a click link that names the ad's click key.
+  private static final String KEY_QUERY_PARAMETER = "key";
+
   private final String url;
   private final String deeplink;
 
@@ -32,40 +37,41 @@
     this.deeplink = deeplink;
   }
 
-  public static AdClickTarget fromAd(Advertisement ad, String key)
+  public static AdClickTarget fromAd(Advertisement ad, String link)
   {
-    String extractedKey = extractKey(key);
-    if(extractedKey == null)
+    String clickKey = extractKey(link);
+    if(clickKey == null)
     {
-      return new AdClickTarget(key, null);
+      // Not a click link, or one without a key: the link itself is the destination.
+      return new AdClickTarget(link, null);
     }
-    return fromAdOrDefault(ad, extractedKey);
+    return fromAdOrDefault(ad, clickKey);
   }
+
   public static AdClickTarget fromAdOrDefault(Advertisement ad, String key)
   {
     // Only the click URL decides here; when it is null, the default URL and default deeplink are
     // used together, even if a deeplink exists for the key.
-    if(ad.getClickUrl(key) != null)
+    String clickUrl = ad.getClickUrl(key);
+    if(clickUrl == null)
     {
-      return new AdClickTarget(ad.getClickUrl(key), ad.getClickDeeplink(key));
+      return new AdClickTarget(ad.getDefaultUrl(), ad.getDefaultDeeplink());
     }
 
-    return new AdClickTarget(ad.getDefaultUrl(), ad.getDefaultDeeplink());
+    return new AdClickTarget(clickUrl, ad.getClickDeeplink(key));
   }
 
   @Nullable
-  private static String extractKey(String key)
+  private static String extractKey(String link)
   {
+    if(!isClickLink(link))
+    {
+      return null;
+    }
+
     try
     {
-      // This is a substring test, so the click prefix may appear anywhere in the string.
-      if(Validator.isNullOrEmpty(key) ||
-         !key.contains("adclick://ads.example/clicks"))
-      {
-        return null;
-      }
-
-      return Uri.parse(key).getQueryParameter("key");
+      return Uri.parse(link).getQueryParameter(KEY_QUERY_PARAMETER);
     }
     catch(Exception e)
     {
@@ -73,6 +79,12 @@
       // the URL.
       return null;
     }
+  }
+
+  private static boolean isClickLink(@Nullable String link)
+  {
+    // This is a substring test, so the click prefix may appear anywhere in the string.
+    return !Validator.isNullOrEmpty(link) && link.contains(CLICK_LINK_PREFIX);
   }
 
   public String getUrl()
